StandardContainerActivity marks when tracing starts and when creation ends, and it passes focus changes to a timing hook. The activity itself, however, cannot tell app code how long a launch took until the page first gained focus. We want that duration in milliseconds to be readable from the activity, and interested code should be told once when it becomes known. Only fresh launches should count. Recreation from saved state, or a pause before the first focus, must give no figure, because such numbers would distort launch statistics. The existing hooks must keep their order and arguments.

At present onCreate calls NBSTraceEngine.startTracing, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. Those calls mark the beginning and end of creation, but they keep nothing on the activity. At the other end, onWindowFocusChanged forwards hasFocus to super and then to AppMethodBeat.at. Both ends of a launch therefore pass through this class, yet nothing joins them into a duration that app code can read.

The end of onCreate is a poor substitute for the end of a launch, because the window does not have focus at that point. The first onWindowFocusChanged call with hasFocus set to true is a better sign that the user can start working with the page. The new measurement therefore runs from the first statement of onCreate to that first focus gain. It does not include the constructor, and the property comment states the starting point so that nobody mistakes the figure for process start time.

I could try to obtain the duration from the monitoring hooks that are already called here. Nothing in these calls hands this class a duration, though, and relying on their internal data would tie app code to them. Adding another AppMethodBeat span is no better, since an i and o pair carries a fixed id, and I would have to invent an id that probably has to be registered elsewhere. A timestamp held by the activity needs neither, and it leaves the existing hook calls as they are.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a launch cannot produce a negative or inflated duration, which System.currentTimeMillis could. The start is stored in launchStartUptimeMillis, with NOT_MEASURED, which is -1, meaning that no measurement is pending. The uptime clock never returns a negative number, so the marker cannot collide with a real start time. The same marker is the initial value of firstFocusDelayMillis, and therefore a reader can tell a missing figure from a very short one.

Suppose a fresh launch enters onCreate at uptime 50000 and gains focus at 50820. Today onWindowFocusChanged(true) passes true to super and to AppMethodBeat.at, and the 820 milliseconds between the two moments are not available from the activity. With the change, firstFocusDelayMillis becomes 820 and onFirstFocusMeasured receives 820 once. If focus is lost and regained later, launchStartUptimeMillis is already back at NOT_MEASURED, so the value stays 820 and the callback does not run again.

A pause before the first focus needs separate handling. Take the same start at 50000, a pause at 50300 because another activity comes to the front, and focus only at 58000. Subtracting blindly would give 8000, most of which is time spent elsewhere. onPause therefore resets the pending start, and the property stays at -1. The reset comes before AppMethodBeat.i(264723), so it stays outside the span that measures super.onPause and the pause record.

Recreation is the other case to exclude. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation, and its duration does not describe a fresh launch. In that case onCreate never sets the start, and the later focus gain finds nothing to finish. One limit remains: if the page resumes without focus and is not paused, for instance beside another app in multi-window mode or behind its own dialog, the measurement keeps running until focus arrives. I accept that, because the figure still means exactly what its name says, and guessing at a cut-off would be arbitrary.

In onWindowFocusChanged the clock is read before super runs, so focus handling in the base class does not add to the figure. The callback, by contrast, runs last, after super and after AppMethodBeat.at. A slow listener then cannot delay either of them, and the hook still receives the same two arguments directly after super. The measured flag connects the two steps, and hasFocus is tested first, so a focus loss never ends a measurement.

A property alone would force interested code to poll, while a callback alone would be useless to code that arrives after the first focus. Providing both costs little. Code can attach the callback from an activity lifecycle listener during creation, and anything later can read firstFocusDelayMillis, whose setter is private. The file's opening comment also has to change, because it claims that the class adds no behaviour of its own, and that is no longer true.

A test should control the clock and check four cases: a fresh launch yields the exact difference and one callback, a second focus gain changes nothing, a non-null savedInstanceState leaves the value at -1, and a pause before focus does the same. It should also check that a focus loss arriving first leaves the measurement pending. Existing callers need no changes, since the callback defaults to null and the signatures of the overridden methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps every lifecycle callback, touch dispatch and focus change of BaseContainerActivity with
- * tracing and timing hooks, and adds no behaviour of its own. Each AppMethodBeat.i call is paired
+ * tracing and timing hooks. The only behaviour it adds of its own is to measure how long a fresh
+ * launch takes from onCreate to the first window focus. Each AppMethodBeat.i call is paired
  * with an AppMethodBeat.o call that carries the same id, so that span brackets the super call and
  * the AsmActivityHelper record. The NBS begin and end calls sit outside those spans, or on either
  * side of super. Which side of super each hook sits on decides whether the base class work is
@@ -9,6 +10,7 @@
 package com.daltavia.ui.container.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -29,6 +31,25 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * Uptime at which onCreate began, or NOT_MEASURED while no launch measurement is pending.
+     */
+    private var launchStartUptimeMillis: Long = NOT_MEASURED
+
+    /**
+     * Milliseconds from the start of onCreate to the first window focus. It is -1 until that focus
+     * arrives, and stays -1 when the activity is recreated from saved state or is paused before it
+     * gains focus.
+     */
+    var firstFocusDelayMillis: Long = NOT_MEASURED
+        private set
+
+    /**
+     * Called at most once, on the main thread, with the value of firstFocusDelayMillis as soon as
+     * it is known. A callback set after that moment is not called; read the property instead.
+     */
+    var onFirstFocusMeasured: ((Long) -> Unit)? = null
+
+    /**
      * The constructor record is placed between the i and o marks that share one id, so the timing
      * covers it.
      */
@@ -46,6 +67,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch is measured; a recreation from saved state would distort the figure.
+        if (savedInstanceState == null) {
+            launchStartUptimeMillis = SystemClock.uptimeMillis()
+        }
         // Tracing starts before super.onCreate, so the base class setup falls inside the trace;
         // the end mark follows it.
         NBSTraceEngine.startTracing(StandardContainerActivity::class.java.name)
@@ -58,6 +83,9 @@
     }
 
     override fun onPause() {
+        // A pause before the first focus drops the pending measurement, because it would otherwise
+        // include time spent outside this activity.
+        launchStartUptimeMillis = NOT_MEASURED
         AppMethodBeat.i(264723)
         // Super runs first, so the pause record is taken only after the base class has paused.
         super.onPause()
@@ -103,9 +131,31 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The clock is read before super runs, so base class focus handling is not counted.
+        val measured = hasFocus && finishLaunchMeasurement()
         super.onWindowFocusChanged(hasFocus)
         // The focus flag goes to the timing hook only after super has handled the change.
         AppMethodBeat.at(this, hasFocus)
+        // The callback runs last, so it cannot delay super or the timing hook.
+        if (measured) {
+            onFirstFocusMeasured?.invoke(firstFocusDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the pending launch measurement and stores its result. Returns false when none is pending.
+     */
+    private fun finishLaunchMeasurement(): Boolean {
+        if (launchStartUptimeMillis == NOT_MEASURED) {
+            return false
+        }
+        firstFocusDelayMillis = SystemClock.uptimeMillis() - launchStartUptimeMillis
+        launchStartUptimeMillis = NOT_MEASURED
+        return true
+    }
+
+    private companion object {
+        const val NOT_MEASURED = -1L
     }
 
 }
